The open and save-as panel sometimes opens at a location that makes no sense. If the user's Favorites folder id cannot be read, the panel starts at "-1". If the document's parent folder exists but its kind cannot be read, the Favorites area opens at a folder outside Favorites. If the parent folder is of a kind the panel has no area for, every drawer stays closed. Each of these cases should open the panel somewhere usable, with one drawer open at a real location. Documents under Favorites and documents in public folders should behave as they do today.

The panel decides where to open in two steps. First, `initializeOpenSaveAsFolder` works out a start location and a current folder kind. It starts from the Favorites folder id. If a document id is given, it reads the document's `SI_PARENT_FOLDER` and `SI_UNDER_FAVORITES` values and then queries the parent folder's kind. Then `getNavigationView` builds one drawer per root node. It opens the drawer whose kind equals the current folder kind and gives that drawer the start location.

There are three ways this goes wrong, all in the same decision. The first is the Favorites lookup. If `getPersonalObjectID("FavoritesFolder")` throws, `sFolderID` stays -1, and `setStartLocation(Integer.toString(sFolderID))` stores "-1". With no document id the kind stays "FavoritesFolder", so the Favorites drawer opens at location "-1". That is no folder at all.

The second is the parent-kind query. `folderKind` is initialised to "FavoritesFolder" before any query runs. If the document is found and `sFolderID` is set to its parent, but the second query returns nothing, `folderKind` keeps that initial value. The code then calls `setStartLocation` with the parent id and `setCurrentFolderKind("FavoritesFolder")`. So the Favorites drawer opens with a start location that most likely lies in the public tree. The start location and the area no longer agree.

The third is in `getNavigationView`. The comment there says it directly: "If no kind matches, all drawers stay closed." A parent folder whose kind is neither "FavoritesFolder" nor "Folder" produces exactly that, because the panel only builds those two areas. The user then gets an accordion with nothing open and has to guess where to go.

I want every one of these paths to end with one drawer open at a real location. Documents under Favorites and documents in ordinary public folders must keep behaving exactly as now.

For the unknown Favorites id, I add a small helper that turns a folder id into a start location. A negative id becomes `RootNode.ROOT_LOCATION`; any other id becomes its decimal text. `RootNode.ROOT_LOCATION` is already passed to `RootNode.setStartLocation` for the Favorites node in `initialize`, next to a call that passes the panel's `String` start location. So it is a valid start location value and probably a `String` itself. Every place in `initializeOpenSaveAsFolder` that sets the start location goes through this helper. I chose a helper over a special case only in the no-document branch because a -1 can reach the start location by several routes: with no document id, when a document id is given but the document query finds nothing, and in the unknown-kind branch.

For the unreadable parent kind, I need to tell "the kind was never looked up" apart from "the lookup found nothing". The shared initial value of `folderKind` hides that difference. I keep the Favorites id in its own variable, `favoritesID`, and copy it into `sFolderID` as the default, so the old default is unchanged. I also add a flag that is set just before the parent-kind query and cleared only when a kind is actually read. At the end there are three branches. Under Favorites, the panel uses the parent folder with kind "FavoritesFolder", as today. If the parent kind is unknown, it uses the Favorites folder itself with kind "FavoritesFolder". Otherwise it uses the parent folder with its real kind.

I considered leaving the start location alone and only fixing the kind. But there is no kind I could honestly assign to a folder I could not read, so moving both to Favorites is the only consistent choice. The under-Favorites check comes first on purpose. A document whose `SI_UNDER_FAVORITES` is positive sits inside Favorites even if its parent's kind cannot be read, so its parent id is still a valid Favorites location.

For the unmatched kind, I considered mapping unknown kinds onto "Folder" or "FavoritesFolder" inside `initializeOpenSaveAsFolder`. That would hide a real kind from anyone who reads `getCurrentFolderKind`. It would also make `initialize` set the parent id as the Public Folder node's start location whenever the kind is "Folder", which would be wrong for an inbox-like folder. The fix belongs in `getNavigationView` instead. When no root node's kind equals the current kind, the first drawer is opened, but it is not given the panel's start location. That location points into an area the panel does not show. The drawer keeps its own start location, which for the Favorites node built by `initialize` is the root. Favorites comes first in list order, so the fallback is the Favorites area.

The fallback needs to know before the loop whether any node matches, so a second private helper walks the root nodes once and compares kinds. I keep the per-node match exactly as it is: `rootNode.getKind().equals(getCurrentFolderKind())`. If a caller passes nodes through `setRootNodes` and several share the current kind, they all still open, as they do now. The fallback only adds an open drawer in the case that today opens none. The note that calling this before any root nodes exist throws `NullPointerException` stays true; the helper simply hits the null list first.

Some cases must not change. If the document id is not an integer, `Integer.parseInt` still throws into the outer catch, and neither field is touched. If the second query itself throws, the outer catch also leaves both fields as they were, because the fields are only set at the end. `initialize` still reads `m_currentFolderKind` after this method runs, so the Public Folder node only gets the start location when the resolved kind really is "Folder". That condition cannot hold in the new unknown-kind branch. `SaveSharedObjectPanelBean` reaches all of this through `initialize` and `initializeWithSpecificKindsOnly`, and neither of their signatures changes.

Take a document whose parent folder is 812, with a Favorites folder id of 1234 and a kind query on 812 that returns no rows. Today the start location is "812" and the kind is "FavoritesFolder", so the Favorites drawer opens aimed at folder 812. With the change, the unknown-kind branch applies: the start location becomes "1234" and the kind "FavoritesFolder", so the Favorites drawer opens at the user's own Favorites folder.

Now take no document id with a failing Favorites lookup. Today the result is "-1" with kind "FavoritesFolder". With the change it is `RootNode.ROOT_LOCATION` with the same kind.

Finally, take a document whose parent is readable but has a kind the panel does not build, say "Inbox". Today both drawers are closed. With the change, the start location is still the parent id and the kind is still "Inbox". `getNavigationView` finds no match, so it opens the first drawer and leaves that drawer's own root start location in place.

Tests should cover each case. A document in a public folder must give kind "Folder", its parent id, and the Public Folder drawer open with that location. A document under Favorites must still give kind "FavoritesFolder" with its parent id. An empty result from the parent-kind query must give the Favorites id and kind. A Favorites lookup that throws must give the root location rather than "-1". A current kind that matches no node must open only the first drawer and leave its start location as it was.

@@ -165,18 +165,22 @@
 				IInfoObjects objs = null;
 
 				// The start location defaults to the user's Favorites folder. If that lookup
-				// fails, it stays -1 and becomes the start location "-1".
+				// fails, the id stays -1 and the Favorites area opens at its root instead.
+				int favoritesID = -1;
 				int sFolderID = -1;
 				int under_favorites = 0;
+				// set when the document's parent folder is known but its kind could not be read
+				boolean parentKindUnknown = false;
 
 				try
 				{
-					sFolderID = es.getUserInfo().getPersonalObjectID("FavoritesFolder");
+					favoritesID = es.getUserInfo().getPersonalObjectID("FavoritesFolder");
 				}
 				catch (Exception e)
 				{
 					WILogger.error(this, e, "Cannot retreive personal folder ID");
 				}
+				sFolderID = favoritesID;
 				String folderKind = String.valueOf("FavoritesFolder");
 
 				// With no docID, no query runs and the start is the Favorites folder with kind
@@ -202,7 +206,8 @@
 						Property prop_under_favorites = (Property)props.getProperty("SI_UNDER_FAVORITES");
 						under_favorites = prop_under_favorites != null ? Integer.parseInt(prop_under_favorites.toString()): 0;
 
-						//set current folder kind
+						//set current folder kind; it stays unknown if the folder cannot be read
+						parentKindUnknown = true;
 						query="SELECT SI_ID, SI_KIND FROM CI_INFOOBJECTS WHERE SI_ID=" + sFolderID;
 						objs=infoStore.query(query);
 						if (objs != null && objs.size() > 0)
@@ -211,27 +216,42 @@
 							if (obj != null)
 							{
 								folderKind = String.valueOf(obj.getKind());
-					
+								parentKindUnknown = false;
 							}
 						}
 					}
 				}
 
-				setStartLocation(Integer.toString(sFolderID));        	
 				// A document under Favorites always opens the Favorites area, whatever kind its
-				// parent folder has.
+				// parent folder has. When the parent folder's kind cannot be read, no area is known
+				// to hold that folder, so the panel opens at the Favorites folder instead.
 				if(under_favorites > 0)
 				{
+					setStartLocation(toStartLocation(sFolderID));
 					setCurrentFolderKind(String.valueOf("FavoritesFolder"));
 				}
-
+				else if(parentKindUnknown)
+				{
+					setStartLocation(toStartLocation(favoritesID));
+					setCurrentFolderKind(String.valueOf("FavoritesFolder"));
+				}
 				else
+				{
+					setStartLocation(toStartLocation(sFolderID));
 					setCurrentFolderKind(folderKind);
+				}
 			}
 			catch (Exception e)
 			{
 				WILogger.error(this, e, "PanelBean:initializeOpenSaveAsFolder failed");
 			}
+		}
+		
+		// Turns a folder id into a start location. An id below 0 means the folder is not known,
+		// so the area opens at its root.
+		private String toStartLocation(int folderID)
+		{
+			return folderID < 0 ? RootNode.ROOT_LOCATION : Integer.toString(folderID);
 		}
 		
 	
@@ -289,15 +309,19 @@
        // There is one drawer per root node, in list order, so Favorites comes first. rootNodes is
        // null until initialize or setRootNodes has run, so calling this earlier throws
        // NullPointerException.
+       boolean hasCurrentArea = hasCurrentFolderArea(getRootNodes());
+       boolean isFirst = true;
        for (Object obj : getRootNodes())
        {
            RootNodeTreeViewDrawer drawer = new RootNodeTreeViewDrawer();
            RootNode rootNode = (RootNode)obj;
 
-           // Only the drawer whose kind equals the current folder kind is opened and given the
-           // start location. If no kind matches, all drawers stay closed.
+           // The drawer whose kind equals the current folder kind is opened and given the start
+           // location. If no kind matches, the first drawer is opened at its own start location,
+           // because the panel's start location lies in no area it shows.
            boolean isCurrentFolderArea = rootNode.getKind().equals(getCurrentFolderKind());
-           drawer.setOpen(isCurrentFolderArea);
+           drawer.setOpen(isCurrentFolderArea || (!hasCurrentArea && isFirst));
+           isFirst = false;
 
            if (isCurrentFolderArea)
         	   rootNode.setStartLocation(getStartLocation());
@@ -307,6 +331,18 @@
        }
        
        return builder.getAccordionView();        
+   }
+
+   // Tells whether any of the given root nodes has the current folder kind.
+   private boolean hasCurrentFolderArea(List<RootNode> nodes)
+   {
+       for (Object obj : nodes)
+       {
+           RootNode rootNode = (RootNode)obj;
+           if (rootNode.getKind().equals(getCurrentFolderKind()))
+               return true;
+       }
+       return false;
    }
 
    protected String getResourceBundleName()
